A copy operation can be handed several sources, but once the response has come back it cannot say what happened to them. A part without an entity string is passed over silently, and the operation remembers neither the source ids nor the conflict mode it was created with. Whoever holds the operation should be able to ask what was requested, which new resource ids came out, which response parts yielded none, and whether every source was copied. The answers must survive parcelling. The request, the response map and the local sync must stay as they are.

The operation takes an array of source ids, a destination and a conflict mode, and turns them into a POST. After construction the sources exist only inside the ResourceListBuilder, as paths relative to the copy endpoint, and the mode exists only as the tail of the path string given to the super constructor. Nothing in the class keeps either in the form the caller used.

The response side has the same gap. convertURLsToInternalKeys walks map.values(), replaces each non-empty entity string with the result of convertToResourceId, and passes over the rest without a trace. The loop visits every part and knows which ones carry an entity, so it is the one place where the outcome of a multi-source copy is plain. It then discards that knowledge.

Take sources "abc" and "def", and a response with part "1" holding an entity string and part "2" holding an empty one. Under the present lines part "1" ends up with a converted id, part "2" is unchanged, and the operation itself is no wiser. Code that wants to say that only one of two items was copied has to get hold of the map, repeat the emptiness test and know the original count from elsewhere.

With the new lines the same response leaves the converted id of part "1" in the list of copied ids and "2" in the list of unresolved parts. getSourceIds gives "abc" and "def", and isCopyComplete answers false because an unresolved part exists. The map itself ends up exactly as it does today.

A second case is a response that simply lacks a part. With the same two sources and only part "1" in the map, no part is unresolved, yet one source has no copy. That is why I keep the source ids and do not judge by the parts alone: one copied id against two sources makes isCopyComplete false here too.

I consider doing this in syncInsertCopiedResources, since it also receives the result map. At present it builds a new LinkedList and returns it empty, and filling it properly depends on the local tables and on what a copied row needs, which is a separate piece of work. Reporting the outcome is useful without it, and mixing the two would make a plain question depend on database access. I leave the method's result alone.

Another option is a static helper that takes the response map and sorts it into lists. It would avoid new state, but it would know nothing of the sources, so it would miss the absent part in the second example. It would also require the map to travel to whoever asks. The operation already travels as a parcel, so it is the natural carrier.

Parcelling needs care. readBuilder is a hook that the superclass probably calls from its parcel constructor, which means it runs before this class's field initialisers. If I gave the new fields initial values such as empty lists, those would overwrite whatever readBuilder had just restored. So the fields are declared without initialisers, as mBuilder is, and null stands for "not known". A short comment on the fields records the reason, because adding an initialiser later would look harmless.

The order in the parcel matters as well. writeBuilder writes the builder first and then the source ids, the mode, the copied ids and the unresolved parts, and readBuilder reads them in that same sequence. The builder keeps its position at the front. writeStringList and createStringArrayList both handle a null list, so an operation parcelled before any response comes back still without an outcome, not with an empty one.

That difference is worth keeping. An empty outcome means a response arrived with no parts, while no outcome means there is nothing to report yet. hasOutcome answers it directly, and the list getters return an empty list in the unknown case so that callers can loop over them freely. The returned lists are read-only, because a caller changing them would falsify later answers.

The conversion may run more than once on the same instance, for instance if the request is repeated. I therefore clear both lists at the start, and assign the new ones only after the loop finishes. A null map, which today is skipped, then leaves the operation without an outcome, and so does a conversion that throws halfway. Neither leaves results from an earlier response behind.

I test the entity string again after the conversion and do not sort the parts by the first test alone. If convertToResourceId ever gives back null or an empty string, that part has no usable id and belongs with the unresolved ones. This does not alter what is stored in the map. Unresolved parts are reported by their key, and I make no claim about how a key relates to a source, since that mapping is the server's and still has to be checked.

The constructor that takes a ready ResourceListBuilder has no source ids or mode to record. There getSourceIds is empty, getConflictResolution is null, and isCopyComplete can only judge by the parts, so I say so in its comment. The comparison with the sources uses their number as given. If a caller lists the same id twice and the server answers with a single part, the copy counts as incomplete, which seems the safer side to err on.

Tests should pin down the mixed response from the first example, the short response from the second, and a full one that makes isCopyComplete true. They should also cover a null map after a successful conversion, and a parcel round trip taken both before and after the response, comparing all the getters and hasOutcome. One check that the map's entity strings are converted as before guards the existing contract.

@@ -3,10 +3,11 @@
  * to the container's children/copy path, with the caller's conflict resolution mode added as a
  * query parameter. The destination id is kept in resourceId, and the source ids go into a
  * ResourceListBuilder as paths relative to the copy endpoint. The builder is written to and read
- * from parcels through writeBuilder and readBuilder, so a restored operation keeps its request
- * body. After the response arrives, convertURLsToInternalKeys rewrites each part's entity string
- * into an internal resource id, and syncLocalDB runs the resulting operation list against the
- * content resolver.
+ * from parcels through writeBuilder and readBuilder, together with the source ids, the conflict
+ * mode and the outcome, so a restored operation keeps its request body and can still report on it.
+ * After the response arrives, convertURLsToInternalKeys rewrites each part's entity string into an
+ * internal resource id and records the outcome, and syncLocalDB runs the resulting operation list
+ * against the content resolver.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -23,6 +24,9 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.ResourceListBuilder;
 import com.meltarix.portal.android.lib.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,30 @@
      */
     private ResourceListBuilder mBuilder;
 
+    // The fields below have no initialisers on purpose: readBuilder may run from the super
+    // constructor, and an initialiser would then overwrite the restored value.
+
+    /**
+     * The source ids as the caller gave them, or null if only a builder was given.
+     */
+    private ArrayList<String> mSourceIds;
+
+    private String mConflictResolution;
+
+    /**
+     * Internal ids of the created copies, or null as long as there is no outcome.
+     */
+    private ArrayList<String> mCopiedIds;
+
+    /**
+     * Keys of the response parts without a resource id, or null as long as there is no outcome.
+     */
+    private ArrayList<String> mUnresolvedParts;
+
     public CopyResourcesOperation(String[] resources, String destResource, AccountId accountId, String conflictResolution) {
         super(PATH_WITH_CONFLICT_RESOLUTION + conflictResolution, AbstractRestFSOperation.Method.POST, accountId);
         initialize(resources, destResource);
+        mConflictResolution = conflictResolution;
     }
 
     private void initialize(String[] resources, String destResource) {
@@ -75,6 +100,8 @@
         // builder() returns the mBuilder created two lines above, so the relative paths go into
         // this operation's own body.
         builder().addResources(relativePaths);
+        // A copy, so that later changes to the caller's array do not show up here.
+        mSourceIds = new ArrayList<String>(Arrays.asList(resources));
     }
 
     public CopyResourcesOperation(Parcel in) {
@@ -87,6 +114,20 @@
         return typeFactory.constructMapType(Map.class, String.class, ResponsePartialInfoCompact.class);
     }
 
+    /**
+     * The ids of the resources to copy, in the caller's order; empty if only a builder was given.
+     */
+    public List<String> getSourceIds() {
+        return readOnly(mSourceIds);
+    }
+
+    /**
+     * The conflict resolution mode as the caller gave it; null if only a builder was given.
+     */
+    public String getConflictResolution() {
+        return mConflictResolution;
+    }
+
     @Override
     public ResourceListBuilder builder() {
         return mBuilder;
@@ -94,30 +135,53 @@
 
     @Override
     protected void readBuilder(Parcel in) {
+        // same order as in writeBuilder
         mBuilder = in.readParcelable(ResourceListBuilder.class.getClassLoader());
+        mSourceIds = in.createStringArrayList();
+        mConflictResolution = in.readString();
+        mCopiedIds = in.createStringArrayList();
+        mUnresolvedParts = in.createStringArrayList();
     }
 
     @Override
     public void convertURLsToInternalKeys(Map<String, ResponsePartialInfoCompact> map) {
-        // A null map is skipped. Entries whose entity string is null or empty keep it unchanged,
-        // and every other entry is replaced by its converted resource id.
+        // Forget the outcome of an earlier response.
+        mCopiedIds = null;
+        mUnresolvedParts = null;
+        // A null map is skipped and gives no outcome. Entries whose entity string is null or empty
+        // keep it unchanged, and every other entry is replaced by its converted resource id.
         if (map != null) {
-            for (ResponsePartialInfoCompact copyResponse : map.values()) {
+            ArrayList<String> copiedIds = new ArrayList<String>();
+            ArrayList<String> unresolvedParts = new ArrayList<String>();
+            for (Map.Entry<String, ResponsePartialInfoCompact> part : map.entrySet()) {
+                ResponsePartialInfoCompact copyResponse = part.getValue();
                 if (!TextUtils.isEmpty(copyResponse.entityString)) {
                     copyResponse.entityString = convertToResourceId(copyResponse.entityString);
                 }
+                if (TextUtils.isEmpty(copyResponse.entityString)) {
+                    unresolvedParts.add(part.getKey());
+                } else {
+                    copiedIds.add(copyResponse.entityString);
+                }
             }
+            mCopiedIds = copiedIds;
+            mUnresolvedParts = unresolvedParts;
         }
     }
 
     @Override
     protected void writeBuilder(Parcel dest) {
         dest.writeParcelable(mBuilder, 0);
+        dest.writeStringList(mSourceIds);
+        dest.writeString(mConflictResolution);
+        dest.writeStringList(mCopiedIds);
+        dest.writeStringList(mUnresolvedParts);
     }
 
     /**
      * Uses the given builder as is; this constructor sets neither a destination id nor a conflict
-     * mode.
+     * mode. The source ids are not known either, so isCopyComplete judges by the response parts
+     * alone.
      */
     public CopyResourcesOperation(Method method, ResourceListBuilder builder, AccountId accountId) {
         super(method, accountId);
@@ -138,6 +202,45 @@
         return operations;
     }
 
+    /**
+     * Tells whether a response has been converted, so that there is an outcome to report.
+     */
+    public boolean hasOutcome() {
+        return mCopiedIds != null && mUnresolvedParts != null;
+    }
+
+    /**
+     * The internal ids of the created copies; empty if there is no outcome.
+     */
+    public List<String> getCopiedIds() {
+        return readOnly(mCopiedIds);
+    }
+
+    /**
+     * The keys of the response parts that gave no resource id; empty if there is no outcome.
+     */
+    public List<String> getUnresolvedParts() {
+        return readOnly(mUnresolvedParts);
+    }
+
+    /**
+     * True if there is an outcome, every part gave a resource id and, where the sources are known,
+     * there are at least as many copies as sources.
+     */
+    public boolean isCopyComplete() {
+        if (!hasOutcome() || !mUnresolvedParts.isEmpty()) {
+            return false;
+        }
+        return mSourceIds == null || mCopiedIds.size() >= mSourceIds.size();
+    }
+
+    private static List<String> readOnly(List<String> values) {
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     protected void onPrepare(Context context) throws PrepareOperationException {
 
